The loading overlay doesn't cope with overlapping requests. Every show call puts up a fresh overlay, so two flows that show the loader at the same time stack two dimmed layers. The first flow to finish then closes the overlay while the other is still waiting. Several account flows show and dismiss this loader around their own network calls, and those calls can nest or overlap.

We want one overlay on screen no matter how many requests are pending. It should go away only when the last pending request finishes. A stray extra dismiss must stay harmless, as it is today.

Right now `showView` posts a runnable to the UI thread. That runnable always builds a new `FPLoadingView`, hands it to `FunViewManager.showView` and starts the alpha animation from 0 to 1. `dismissView` posts a runnable that calls `FunViewManager.closeView("fp-user-center", PAGE_ID)`. The two calls share no state. The header comment even calls this a feature: dismiss needs no reference to the instance that was shown.

That design works only if exactly one request is in flight at a time. The loader is used by the account API, the internal account implementation, the bind email and bind phone pages, session login and code verification. Each wraps its own work in a show/dismiss pair. It is easy for one of these to call another, or for two to run at once. Say an outer flow shows the loader and then triggers an inner flow that shows it too. The code creates a second overlay on top of the first.

Take two overlapping requests under the present lines. Two views with the same group and page id are live, each with a `#30000000` background. The dim is applied twice: alpha 48 of 255 is about 0.188, and two such layers give 1 − 0.812² ≈ 0.34. The screen is visibly darker than the single-overlay design intends. When the inner request finishes, its `dismissView` closes by id. Depending on how `FunViewManager.closeView` resolves duplicate ids, that probably removes either one of the two or both. If it removes both, the outer request loses its spinner while still running. If it removes one, the result depends on which overlay the manager happens to pick. Neither outcome reflects the actual pending work.

The fix I want is a count of outstanding show requests kept in the class. A show increments it and only builds and fades in an overlay when the count goes from zero to one. A dismiss decrements it and only calls `closeView` when the last outstanding request ends.

With the new lines, the same two overlapping requests behave as follows:
- The first show moves the count to 1 and puts up one overlay.
- The second show moves it to 2 and returns without creating anything.
- The inner dismiss sees a count above 1 and drops it to 1; the overlay stays.
- The outer dismiss resets the count to 0 and closes the overlay.

There is exactly one `#30000000` layer the whole time, at about 19% dim.

Thread safety comes for free from where the count is touched. Both public methods already wrap their bodies in `ThreadUtil.runOnUI`, and the counter is read and written only inside those runnables. So every access happens on the UI thread, in the order the runnables actually run, and no locking is needed. Counting at call time, outside the runnables, would be worse. A show from a background thread may be posted while a dismiss from the UI thread runs at once. The count would then disagree with what happens on screen. I keep the count inside the runnables and note that in a comment on the field.

Unmatched dismisses are the edge case that matters most. Today an extra `dismissView` simply calls `closeView` on a page that is probably not there, which is harmless. I keep that: whenever the count is 1 or less, dismiss sets it to 0 and still calls `closeView` exactly as before. The count can never go negative. A later show after a stray dismiss still brings up a fresh overlay instead of being swallowed.

The trade-off is that a caller who shows and never dismisses now pins the overlay until the count drains. Before, any other flow's dismiss would have cleared it. Since the overlay is non-cancelable either way, a leaked show was already a stuck screen in the single-request case. The callers appear to pair their calls, but their error paths still have to be checked to confirm each show has a matching dismiss.

Other parts of the class need touching too. The header comment promised that dismiss needs no reference to the shown instance and described no reuse. It now has to say that nested calls share one overlay and that the last dismiss closes it. The comment in the constructor about `setCancelable(false)` should say the overlay waits for the last matching dismiss. The comment in `showView` claimed each call creates a new overlay and fades it in, which is no longer true. Only the first outstanding request does, so that comment changes with the code.

A test should pin down these cases:
- show, show, dismiss leaves one overlay on screen.
- A second dismiss closes it.
- dismiss, dismiss, show still produces a visible overlay.
- Exactly one `FPLoadingView` is handed to `FunViewManager.showView` for any number of nested shows before the first dismiss.

The public method names and signatures stay exactly as they are, so every existing call site compiles and behaves the same in the common single-request case.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable loading overlay: a translucent layer with a white rounded box holding a
- * spinning grey indicator image. showView and dismissView both hop to the UI thread. dismissView
- * closes by the fp-user-center group id and this page id, so it needs no reference to the shown
- * instance. FPBindEmailView and FPBindPhoneView wrap their code requests with it.
+ * spinning grey indicator image. showView and dismissView both hop to the UI thread. Calls may
+ * nest or overlap: only the first outstanding showView puts up an overlay, later ones share it,
+ * and the overlay is closed (by the fp-user-center group id and this page id) when the last
+ * outstanding request calls dismissView. An unmatched dismissView is harmless.
+ * FPBindEmailView and FPBindPhoneView wrap their code requests with it.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -24,6 +26,10 @@
 public class FPLoadingView extends FunViewGroup<FPLoadingView> {
     private static final String PAGE_ID = "fp_usercenter_loading";
 
+    // Number of showView calls not yet matched by dismissView. It is read and written only inside
+    // ThreadUtil.runOnUI runnables, so every access happens on the UI thread in execution order.
+    private static int sShowCount = 0;
+
     public FPLoadingView(Context context) {
         super(context);
         super.setAxureSize(1332, 750);
@@ -35,22 +41,38 @@
         } else {
             setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        // With setCancelable(false), the overlay is left for dismissView to close.
+        // With setCancelable(false), the overlay is left for the last matching dismissView to close.
         setCancelable(false);
         initView();
     }
 
     public static void showView() {
         ThreadUtil.runOnUI(() -> {
+            sShowCount++;
+            if (sShowCount > 1) {
+                // An overlay is already up for an earlier request; it is shared until every
+                // outstanding request has been dismissed.
+                return;
+            }
             FPLoadingView view = new FPLoadingView(FunSdk.getActivity());
             FunViewManager.showView(view);
-            // Each call creates a new overlay and fades it in from alpha 0 to 1.
+            // Only the first outstanding request creates an overlay and fades it in from alpha 0 to 1.
             view.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
         });
     }
 
     public static void dismissView() {
-        ThreadUtil.runOnUI(() -> FunViewManager.closeView("fp-user-center", PAGE_ID));
+        ThreadUtil.runOnUI(() -> {
+            if (sShowCount > 1) {
+                // Other requests are still pending, so the shared overlay stays.
+                sShowCount--;
+                return;
+            }
+            // Last outstanding request, or an unmatched dismiss: reset the count so it never goes
+            // below zero, and close the overlay as before.
+            sShowCount = 0;
+            FunViewManager.closeView("fp-user-center", PAGE_ID);
+        });
     }
 
     private void initView() {
